The home view model can only hand over every tile in the app setup. In an app with many features, the end user has to scroll the whole grid to find one. Let the home screen narrow its tiles by text the user types: a tile stays when its title has every typed word, in any order and case, and blank text brings all tiles back. Wide tiles must stay wide in the narrowed grid, a refresh must keep the search, and when nothing matches there should be a message to show. Without a search, the tiles stay as today.

Today getFeatures is a single expression: it takes the features of the current app setup, or an empty list when there is none, and returns all of them in the setup's order. Nothing in the view model holds any text from the end user, so the home screen has no state to narrow the grid by. The only signal that the tiles may have changed is appSetup, which gets a new Event when the cached setup is shown or a fresh one has loaded.

The obvious cheap way is to let the screen filter the list it receives. The trouble is isWideTile, which takes a position and looks it up through getFeatures. If the screen showed a shorter list while getFeatures still returned everything, position 0 on screen and position 0 in the lookup would be different features, and the wrong tiles would be drawn wide. So the search belongs here, and getFeatures itself should return the narrowed list. Then isWideTile needs no new logic, only a comment saying which positions it counts.

The screen also has to learn that the tiles changed after a search. I don't want to reuse appSetup for that: a keystroke is not a newly loaded setup, and wrapping the same setup in another Event would tell observers something untrue. A separate visibleFeatures LiveData carries the current list instead. It is plain state rather than an Event, because a recreated view should simply get the latest tiles. It has to be set wherever appSetup is set, in the cached branch and after a successful load, just before the Event goes out. In the load branch this comes after updateAppSetup, which presumably makes the new setup the current one; the manager is worth a quick check there.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the title, ignoring case. Matching the whole phrase would be simpler, but it fails as soon as someone types the words in another order. Take a setup with News, Contact Us and a wide Store News. Today getFeatures gives all three and isWideTile(0) is false, since position 0 is News. After a search for "news store", getFeatures gives only Store News and isWideTile(0) is true. A search for "NEWS" gives News and Store News, still in the setup's order.

Blank text has to mean no search. With an empty searchText, getFeatures returns the full list untouched, so HomeFragment and anything else that never searches gets what it gets now. Text that is the same after trimming, such as "news" followed by a trailing space, returns early and doesn't redraw the grid. A title is probably nullable in the model, so I read it with orEmpty, and a tile without a title matches no search.

An empty grid needs an explanation, but only when the search is the cause. I follow the convention of returning a blank string when there is nothing to say: the message appears only if there is search text, the setup has features, and none of them match. For "xyz" against the three tiles above it reads No features match "xyz". With no setup, or a setup without features, it stays blank, because blaming the search would be misleading.

The search text lives in the view model, so pull to refresh keeps it and visibleFeatures is narrowed again from the new setup. If the load fails, neither LiveData is set and the tiles on show remain. Filtering runs again on each isWideTile call, which is fine for a home grid of probably a few dozen entries; storing the result would add a second list to keep in step with the setup.

Tests should pin down word order and case, blank text restoring everything, isWideTile following the narrowed positions, the search surviving a reload, and the message being blank when the setup has no features. The search field on the home screen still has to be connected to this.

@@ -19,12 +19,21 @@
     val appSetup = MutableLiveData<Event<AppSetup>?>()
 
     /**
+     * The tiles to show now; set again with each setup and each search.
+     */
+    val visibleFeatures = MutableLiveData<List<AppFeature>>()
+
+    /** What the end user looks for among the tiles, trimmed; empty when there is no search. */
+    private var searchText = ""
+
+    /**
      * Shows the setup launch loaded; with [fromCache] false (pull to refresh), loads it again from
      * the backend first.
      */
     fun getAppSetup(fromCache: Boolean = true) {
         val current = appSetupManager.getCurrentAppSetup()
         if (fromCache && current != null) {
+            visibleFeatures.value = getFeatures()
             appSetup.value = Event(current)
             return
         }
@@ -33,6 +42,7 @@
             try {
                 val setup = appApi.getAppSetup(current?.id ?: appSetupManager.getAppIdToLoad())
                 appSetupManager.updateAppSetup(setup)
+                visibleFeatures.value = getFeatures()
                 appSetup.value = Event(setup)
             } catch (e: Exception) {
                 errorMessage.value = e.message ?: ""
@@ -41,7 +51,39 @@
         }
     }
 
-    fun getFeatures(): List<AppFeature> = appSetupManager.getCurrentAppSetup()?.features ?: emptyList()
+    /**
+     * Narrows the tiles to those whose title has every word of [text], in any order and case; blank
+     * [text] brings all tiles back. The search stays in force when the setup is loaded again.
+     */
+    fun searchFeatures(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        visibleFeatures.value = getFeatures()
+    }
+
+    /**
+     * The tiles in the setup's order: all of them, or only those that match the current search.
+     */
+    fun getFeatures(): List<AppFeature> {
+        if (searchText.isEmpty()) return getAllFeatures()
+        val words = searchText.split(Regex("\\s+"))
+        return getAllFeatures().filter { feature ->
+            words.all { feature.title.orEmpty().contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The message to show when the search leaves no tiles; blank when there is nothing to explain.
+     */
+    fun getEmptySearchMessage(): String =
+        if (searchText.isNotEmpty() && getAllFeatures().isNotEmpty() && getFeatures().isEmpty()) {
+            "No features match \"$searchText\"."
+        } else {
+            ""
+        }
+
+    private fun getAllFeatures(): List<AppFeature> = appSetupManager.getCurrentAppSetup()?.features ?: emptyList()
 
     fun getLayoutStyle(): String? = getLayout()?.style
 
@@ -51,6 +93,7 @@
 
     fun getShouldHideTileLabels(): Boolean? = getLayout()?.hideTileLabels
 
+    /** [position] counts the tiles of [getFeatures], so it follows the current search. */
     fun isWideTile(position: Int): Boolean = getFeatures().getOrNull(position)?.wide == true
 
     fun getBackgroundImage(): String? = appSetupManager.getCurrentAppSetup()?.configuration?.homeBackgroundImage?.url
